When the cloud TTS dialog fails, the user only sees "引擎错误:" followed by the SDK's text for the code. It never says which step failed: authorization module init, going online, fetching the authorization file, or playback. The code already works out a short label for each of these failures but never shows it, and the header keeps saying "语音合成". The header should name the failed step while the error is on screen. It should return to "语音合成" as soon as the user retries, playback begins again, or a plain error message replaces the SDK error.

The view reports failures in four places, and each one builds its screen the same way inside a PlayerEventTask posted to the handler. Two are in onStart's init path: hciInit returns something other than 0 or 101, or hciCheckAuth returns nonzero after an expired authorization. One is in the auth thread's network check. One is in onPlayerEventPlayerError for PLAYER_EVENT_ENGINE_ERROR. Each task calls loadBackground, builds "\n引擎错误:" plus hciGetErrorInfo for the code, shrinks the text to size 10 when the message is longer than 24 characters, and then calls resetLeftButton and bindLeftButton.

Each of those tasks also sets a local errorTitle, for example "授权模块初始化失败", "联网失败", "获取授权文件失败" or "播放失败", and then never reads it. The user gets an engine message with no context. The most useful part of the diagnosis is thrown away.

The obvious home for that label is the title view. It is a 34-unit-high bold white TextView at the top of the layout, set to "语音合成" in the constructor and never touched again. Putting the label in the error row instead would change the message length, so the existing 24-character font-size rule would start picking the small size for messages that fit today. The title view leaves the error row exactly as it is.

Once the title can change, it also has to change back, or a stale "播放失败" would sit above a working player. I list where the view leaves an error state. onStart's worker path sets the button to "正在初始化" and shows the spinner. PLAYER_EVENT_BEGIN shows the spinner for a new playback. initPlayer ends in its success branch, with the button set to "播放". showError draws a plain message that has no SDK code. I restore the default title in all four. Error states are always entered through one of the SDK-error tasks or showError, so this is enough to keep the header consistent.

For showError, I considered giving the device error and the "初始化失败了！" case their own titles. Those messages already say what went wrong, and the task is about surfacing labels the code has already chosen. So showError simply puts back the default title. That matters in one real sequence: an engine error sets "播放失败", the button then runs initPlayer, and the init fails. Without the reset, the header would still say "播放失败" above "初始化失败了！".

Since all four SDK-error blocks are identical apart from the label and where the code comes from, I fold them into one private helper that takes the title and the code. The helper does what the blocks did: loadBackground first, because that call recreates errorText. Then it builds the same message, applies the same 24-character rule with sizes 10 and 15, sets the text, and calls resetLeftButton and bindLeftButton. In addition, it writes the title into titleView. Without the helper, I would have to add the same title line to four copies that are already drifting apart. One of them splits errorText.setText across two lines, and two others carry extra lines. With the helper, each task shrinks to picking its code and calling it.

That extra code is in the network and check-auth tasks, which follow resetLeftButton and bindLeftButton with leftButton.setEnabled(true) and leftButton.setText("初始化"). resetLeftButton does exactly those two calls, so the repeat has no effect. Dropping it inside the helper call changes nothing the user sees. The network task also keeps its fixed errorCode of 8 and passes that to the helper, so its on-screen text stays as it is. The listener still gets hciGetAuthExpireTime through reportError, which runs before the post, as before.

The default title becomes a private static final String holding "语音合成". The constructor uses it, and so do the four restore points. That way the literal exists in one place and the reset cannot drift from the initial text. It is private, so no other file is affected.

Nothing public changes. setListener, setInitParam, setVoiceName, setSpeechText, onStart, onResume, pausePlayback, resumePlayback, onStop and destroy2 keep their signatures and behavior. The dialog drives the view through exactly those, so it needs no change. The listener receives the same onError codes and texts in the same order, because reportError stays where it is in every path. In the engine-error task, it is still called after the screen update.

A worked case: hciInit returns 0, the auth has expired, a network is present, and hciCheckAuth returns a nonzero code. Today the content area shows the error icon and "\n引擎错误:" plus the SDK text, the button reads "初始化", and the header still says "语音合成". With the helper, the same content and button appear, and the header reads "获取授权文件失败". The user presses the button. sysInitialized is still false, so onStart runs again, reaches the worker path, sets "正在初始化", shows the spinner and puts "语音合成" back. If auth now succeeds, initPlayer's success branch sets the default title again, which is harmless.

A second case: playback runs, and the engine then reports PLAYER_EVENT_ENGINE_ERROR with some code. The header becomes "播放失败" above the engine text. If the player reports state 1, pressing the button calls startPlayback directly without going through initPlayer. The next PLAYER_EVENT_BEGIN is the only place that clears the header, which is why BEGIN needs the reset as well as the init paths. If the player is in state 4 instead, the button calls initPlayer. On success the header resets there; on failure showError resets it.

Edge cases. The device-error branch still goes through showError and so shows the default title. The other error events still change nothing on screen, header included. Titles are at most nine characters, well within a full-width line at size 20. All of these title changes run inside handler tasks or on the thread that calls onStart, the same threads that already touch leftButton and contentLayout. So the worker thread never writes a view directly.

A test should pin down four things. Each of the four SDK-failure paths sets the expected header while keeping today's error text and font size. The network path still shows the text for code 8 while reporting hciGetAuthExpireTime to the listener. The header reads "语音合成" again after a retry through onStart, after BEGIN, after an initPlayer success, and after showError. Listener callbacks stay the same in count and content.

The class comment on PlayerEventTask and the comments about startOffset stay accurate, because the tasks still read their code from startOffset before calling the helper. The comment on the 24-character rule moves into the helper, and the showError doc gains a note that it restores the default title. No other comment becomes false.

@@ -98,6 +98,11 @@
 	 */
 	boolean destroyed = false; // 是否已销毁
 
+	/**
+	 * Text of the title view whenever no SDK error is on screen.
+	 */
+	private static final String DEFAULT_TITLE = "语音合成";
+
 	private TextView titleView;
 	Button leftButton;
 	Button cancelButton;
@@ -189,7 +194,7 @@
 			// This id is the anchor for the content area's BELOW rule further down.
 			titleView.setId(0x01);
 			titleView.setGravity(Gravity.CENTER);
-			titleView.setText("语音合成");
+			titleView.setText(DEFAULT_TITLE);
 			titleView.setTextColor(Color.WHITE);
 			titleView.setTextSize(20);
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -410,22 +415,7 @@
 						// slot.
 						int errorCode = getStartOffset();
 
-						String errorTitle = "授权模块初始化失败";
-						loadBackground(getContext());
-						String errorMsg = "\n引擎错误:"
-								+ HciCloudSys
-										.hciGetErrorInfo(errorCode);
-						// Messages longer than 24 characters get a smaller text size, 10 instead
-						// of 15, so they fit the error row.
-						if (errorMsg.length() > 24) {
-							errorText.setTextSize(10);
-						} else {
-							errorText.setTextSize(15);
-						}
-						errorText.setText(errorMsg);
-						resetLeftButton();
-
-						bindLeftButton();
+						showEngineError("授权模块初始化失败", errorCode);
 					}
 				};
 				playerEventTask.setStartOffset(hciInit);
@@ -488,23 +478,7 @@
 										// hciGetAuthExpireTime.
 										int errorCode = 8;
 
-										String errorTitle = "联网失败";
-										loadBackground(getContext());
-										String errorMsg = "\n引擎错误:"
-												+ HciCloudSys
-														.hciGetErrorInfo(errorCode);
-										if (errorMsg.length() > 24) {
-											errorText.setTextSize(10);
-										} else {
-											errorText.setTextSize(15);
-										}
-										errorText.setText(errorMsg);
-										resetLeftButton();
-
-										bindLeftButton();
-
-										leftButton.setEnabled(true);
-										leftButton.setText("初始化");
+										showEngineError("联网失败", errorCode);
 									}
 								};
 								playerEventTask
@@ -530,23 +504,7 @@
 									public void run() {
 										int errorCode = getStartOffset();
 
-										String errorTitle = "获取授权文件失败";
-										loadBackground(getContext());
-										String errorMsg = "\n引擎错误:"
-												+ HciCloudSys
-														.hciGetErrorInfo(errorCode);
-										if (errorMsg.length() > 24) {
-											errorText.setTextSize(10);
-										} else {
-											errorText.setTextSize(15);
-										}
-										errorText.setText(errorMsg);
-										resetLeftButton();
-
-										bindLeftButton();
-
-										leftButton.setEnabled(true);
-										leftButton.setText("初始化");
+										showEngineError("获取授权文件失败", errorCode);
 									}
 								};
 								playerEventTask
@@ -582,6 +540,7 @@
 				// is disabled and a spinner fills the content area until a posted task replaces
 				// it.
 				leftButton.setText("正在初始化");
+				titleView.setText(DEFAULT_TITLE);
 				leftButton.setEnabled(false);
 				Context context = getContext();
 
@@ -705,21 +664,7 @@
 								showError("开启声音播放设备失败！");
 								
 							} else if (playerEvent == PlayerEvent.PLAYER_EVENT_ENGINE_ERROR) {								
-								String errorTitle = "播放失败";
-								loadBackground(getContext());
-								String errorMsg = "\n引擎错误:"
-										+ HciCloudSys
-												.hciGetErrorInfo(errorCode);
-								if (errorMsg.length() > 24) {
-									errorText.setTextSize(10);
-								} else {
-									errorText.setTextSize(15);
-								}
-								errorText
-										.setText(errorMsg);
-								resetLeftButton();
-
-								bindLeftButton();
+								showEngineError("播放失败", errorCode);
 							}
 							reportError(errorCode);
 						}
@@ -876,6 +821,7 @@
 									Context context = getContext();
 
 									progressShown = true;
+									titleView.setText(DEFAULT_TITLE);
 
 									contentLayout.removeAllViews();
 
@@ -947,6 +893,8 @@
 
 		CloudLog.i("JTTtsPlayerView", "initTtsPlayer(): player init success!!!");
 
+		titleView.setText(DEFAULT_TITLE);
+
 		leftButton.setEnabled(true);
 		leftButton.setText("播放");
 	}
@@ -1019,12 +967,35 @@
 	}
 
 	/**
-	 * Shows a plain message without an SDK code and turns the left button back into an init
-	 * button.
+	 * Shows a plain message without an SDK code under the default title and turns the left button
+	 * back into an init button.
 	 */
 	final void showError(String errorInfo) {
 		loadBackground(getContext());
+		titleView.setText(DEFAULT_TITLE);
 		String errorMsg = "\n" + errorInfo;
+		errorText.setText(errorMsg);
+		resetLeftButton();
+
+		bindLeftButton();
+	}
+
+	/**
+	 * Shows an SDK error: the title view names the failed step, the content area shows the SDK
+	 * text for the code, and the left button turns back into an init button.
+	 */
+	private void showEngineError(String errorTitle, int errorCode) {
+		loadBackground(getContext());
+		titleView.setText(errorTitle);
+		String errorMsg = "\n引擎错误:"
+				+ HciCloudSys.hciGetErrorInfo(errorCode);
+		// Messages longer than 24 characters get a smaller text size, 10 instead of 15, so they
+		// fit the error row.
+		if (errorMsg.length() > 24) {
+			errorText.setTextSize(10);
+		} else {
+			errorText.setTextSize(15);
+		}
 		errorText.setText(errorMsg);
 		resetLeftButton();
 
